When a view is bound to a material that has no status component, the status row keeps the badges of whichever material was bound before it. The same material also loses its own necessarily, rating and downloaded marks, because those appear only next to a status. In a list that reuses its item views, a row can therefore show marks that belong to another material and hide the ones it should carry. After each binding the status row should reflect the current material only, with its flags shown whether or not it has a status. Passage and progress behaviour should stay as it is.

The fault sits in setStatus. It looks up the StatusComponent and does nearly all of its work inside a block that runs only when that component exists. Emptying the container, handing the list to showStatus and adding the three flag badges all happen in there. The code after the block, which hides the progress bar and picks between passage and progress, runs every time. So half of the status row is rebuilt on each binding and the other half only sometimes.

Two separate symptoms come from that one condition. The first is leftovers: clearStatusContainer is the only thing in this method that removes badges, and it is skipped when there is no StatusComponent. The second is omission: IsNecessarilyComponent, InRatingComponent and IsOfflineComponent are each tested with their own contains call, yet the tests are reached only if an unrelated component is also present.

Take one view and two bindings. The first material has a StatusComponent listing SUCCESS and also carries IsOfflineComponent. The second has no StatusComponent but carries InRatingComponent. Today the first binding clears the container, calls showStatus, adds the downloaded badge and calls setPassageStatus with true. The second skips the block entirely, so the downloaded badge is still there and the rating badge is never inflated. The row says the reverse of what the data says.

With the new code the second binding starts with clearStatusContainer, so whatever the first one put in that container goes. The list of statuses is empty, showStatus is not called, and addFlagBadges finds InRatingComponent and adds the rating badge. None of the three branches of the when matches an empty list, so the bar stays hidden and no passage status is set. The row ends up holding the rating badge alone, which is what the second material asks for.

The smallest remedy would be to move the clear call above the condition and stop there. That cures the leftovers but makes the omission more consistent: a downloaded material without a status would now always show nothing, where before it showed something stale. I do not think that is the right resting point. Being mandatory, being in the rating and being stored offline are facts about the material rather than about how far the user has got with it, and the data already models them as components of their own.

Another tempting route is an else branch that clears the container and adds the flags a second time. It would repeat the three badge checks, and the two copies would drift apart the first time a fourth flag appears. Giving the flags their own private function, called once from a single path, avoids that and lets setStatus read as a short sequence: clear, statuses, flags, then outcome.

I want to be careful with showStatus, because subclasses implement it and may do something even for an empty list. Today it is called exactly when a StatusComponent exists, including when every entry is NONE and the filtered list is empty. I keep precisely that rule. A material without the component still does not reach showStatus, and one holding only NONE still reaches it with an empty list. The only implementers' contract that widens is clearStatusContainer, which is now called on every setStatus, and I say so where it is declared.

Since the method is being reshaped anyway, the five mutable locals can go. Three of them are flags copied out of the list, and two are progress numbers copied out of the ProgressComponent, all set in one place and read in another. Once the filtered list exists on every path, empty when there is no component, the when can ask it directly. Reading IN_PROGRESS from the filtered list instead of the raw one makes no difference, because the filter drops only NONE.

The order of the branches carries the old precedence. SUCCESS is tested first, then FAILURE, then IN_PROGRESS, so a list with both SUCCESS and FAILURE still counts as success. The old third branch spelled out that neither outcome applied, but a when already guarantees that by the time it gets there. What remains of that condition is that IN_PROGRESS is listed and the count is above zero; the second half moves into showProgress beside the component it reads.

The progress numbers have to come out unchanged. For IN_PROGRESS with count 3.7 and max 10.0, the present code copies both values, sees a positive count and passes 3 and 10 after truncation. The new code reads the same two values from the component and truncates them the same way, so the bar is again visible with 3 of 10. With a count of 0, or with no ProgressComponent at all, the old locals fail the test against zero; the new check fails as well, and the bar stays hidden after the unconditional hide. A ProgressComponent on its own still never shows the bar, since an empty list cannot contain IN_PROGRESS.

The order in which badges land in the row matters to the eye, so I keep it. Anything showStatus adds comes first, then necessarily, rating and downloaded, and setPassageStatus runs after those. MaterialListItemComponentView puts badges into its status container itself, probably as part of the passage status, so that last position deserves a line in the comment on setPassageStatus. Clearing has to be the very first step, because anything later would wipe badges that the same binding has just added.

A caller will notice two things, and both are intended. A view rebound to a material without a StatusComponent loses its old badges, and a material with flags but no status starts to show them. If some screen deliberately leaves out the status in order to hide the flags, it would now have to leave out the flag components too. I consider that unlikely, since an explicit flag component is a plain request for the badge, but it is worth checking where materials are assembled. Bindings that do have a StatusComponent go through the same calls in the same order as before.

I should also check that each clearStatusContainer implementation removes only badges and does not depend on a status being present. From its name and its current place right before the badges are added, that is probably so. I leave the signatures of the public and abstract members alone, so existing subclasses keep compiling; the two new functions are private to the base class.

A test needs only a small subclass that records its calls. It should bind SUCCESS with the offline flag, then a material with only the rating flag, and expect the second pass to clear once, add one badge and never call showStatus or setPassageStatus. Further cases worth pinning down are a bare ComponentData, which must clear and add nothing; a list of only NONE, which must still reach showStatus with an empty list; SUCCESS together with FAILURE, which must report success; and IN_PROGRESS with 3.7 of 10.0, which must show 3 of 10, next to the same status with a count of 0, which must leave the bar hidden.

@@ -3,7 +3,8 @@
  * to a layout supplied by a subclass. setMaterial is the entry point. It resets the image alpha,
  * then fills title, info, status, score, header, image, likes and favorite, in that order. Each
  * step looks up its component by class and passes visibility, text or images to an abstract setter
- * that the subclass implements. A missing component usually leads to GONE or empty text.
+ * that the subclass implements. A missing component usually leads to GONE or empty text. The status
+ * row is emptied on every binding and then holds only what the current ComponentData asks for.
  */
 package com.elberex.core.view
 
@@ -62,6 +63,10 @@
 
     abstract fun getBadgeContainer(): ViewGroup
 
+    /**
+     * Must leave the status container empty. It is called at the start of every setStatus, whether
+     * or not the material has a StatusComponent.
+     */
     abstract fun clearStatusContainer()
 
     /**
@@ -74,7 +79,8 @@
 
     /**
      * Alpha is reset before anything else, so a dimmed image from an earlier binding does not
-     * carry over.
+     * carry over. Badges do not carry over either, because setStatus always empties their
+     * container first.
      */
     fun setMaterial(componentData: ComponentData) {
         setAlphaImage(ElberexImageComponentView.ALPHA_100)
@@ -126,62 +132,61 @@
     fun setStatus(componentData: ComponentData) {
         val statusComponent = componentData.data[StatusComponent::class.java] as? StatusComponent
 
-        var totalCountProgress = 0f
-        var maxProgressComponent = 0f
-        var isSuccess = false
-        var isFailure = false
-        var isInProgress = false
-
+        // Cleared on every binding, also without a StatusComponent, so that no badge from a
+        // previous binding stays in place.
+        clearStatusContainer()
+
+        // NONE entries are dropped first. Without a StatusComponent the list is empty.
+        val statusList = statusComponent?.statusMaterials
+            ?.filter { status -> status != StatusMaterial.NONE }
+            ?: emptyList()
+        // A StatusComponent holding only NONE still reaches showStatus, with an empty list. A
+        // material without the component does not.
         if (statusComponent != null) {
-            // The container is cleared only when a StatusComponent exists. Without one, badges
-            // from a previous binding stay in place.
-            clearStatusContainer()
-            val statusList = statusComponent.statusMaterials.filter { status ->
-                status != StatusMaterial.NONE
-            }.toMutableList()
-            // NONE entries are dropped first. A list holding only NONE leaves all three flags
-            // false, but it is still passed to showStatus.
-            if (statusList.isNotEmpty()) {
-                isSuccess = statusList.contains(StatusMaterial.SUCCESS)
-                isFailure = statusList.contains(StatusMaterial.FAILURE)
-                isInProgress = statusComponent.statusMaterials.contains(StatusMaterial.IN_PROGRESS)
-            }
             showStatus(statusList, componentData)
-            // Badges are appended in a fixed order: necessarily, rating, then offline.
-            if (componentData.contains(IsNecessarilyComponent)) {
-                addBadgeToContainer(inflateBadge(R.layout.status_flag_necesserily_view))
-            }
-            if (componentData.contains(InRatingComponent)) {
-                addBadgeToContainer(inflateBadge(R.layout.status_flag_rating_view))
-            }
-            if (componentData.contains(IsOfflineComponent)) {
-                addBadgeToContainer(inflateBadge(R.layout.status_flag_downloaded_view))
-            }
-        }
-
-        val progressComponent = componentData.data[ProgressComponent::class.java] as? ProgressComponent
-        if (progressComponent != null) {
-            totalCountProgress = progressComponent.count
-            maxProgressComponent = progressComponent.max
-        }
+        }
+        addFlagBadges(componentData)
 
         // The bar is hidden first, so a bar from a previous binding never lingers. When SUCCESS
         // and FAILURE are both present, success wins.
         setStateProgressBar(View.GONE)
         when {
-            isSuccess -> setPassageStatus(true)
-            isFailure -> setPassageStatus(false)
-            // Shows the bar only when neither outcome applies, the count is positive and
-            // IN_PROGRESS is listed. For example, IN_PROGRESS with count 3.7 and max 10.0 shows 3
-            // of 10, because toInt truncates. Without a StatusComponent the flags stay false, so a
-            // ProgressComponent alone never shows the bar.
-            !isSuccess && !isFailure && totalCountProgress > 0 && isInProgress -> {
-                setStateProgressBar(
-                    View.VISIBLE,
-                    totalCountProgress.toInt(),
-                    maxProgressComponent.toInt()
-                )
-            }
+            statusList.contains(StatusMaterial.SUCCESS) -> setPassageStatus(true)
+            statusList.contains(StatusMaterial.FAILURE) -> setPassageStatus(false)
+            // Without a StatusComponent the list is empty, so a ProgressComponent alone never
+            // shows the bar.
+            statusList.contains(StatusMaterial.IN_PROGRESS) -> showProgress(componentData)
+        }
+    }
+
+    /**
+     * Flags describe the material itself, so they are shown with or without a StatusComponent.
+     * Badges are appended in a fixed order: necessarily, rating, then offline.
+     */
+    private fun addFlagBadges(componentData: ComponentData) {
+        if (componentData.contains(IsNecessarilyComponent)) {
+            addBadgeToContainer(inflateBadge(R.layout.status_flag_necesserily_view))
+        }
+        if (componentData.contains(InRatingComponent)) {
+            addBadgeToContainer(inflateBadge(R.layout.status_flag_rating_view))
+        }
+        if (componentData.contains(IsOfflineComponent)) {
+            addBadgeToContainer(inflateBadge(R.layout.status_flag_downloaded_view))
+        }
+    }
+
+    /**
+     * Shows the bar only when the count is positive. For example, count 3.7 and max 10.0 show 3 of
+     * 10, because toInt truncates.
+     */
+    private fun showProgress(componentData: ComponentData) {
+        val progressComponent = componentData.data[ProgressComponent::class.java] as? ProgressComponent
+        if (progressComponent != null && progressComponent.count > 0) {
+            setStateProgressBar(
+                View.VISIBLE,
+                progressComponent.count.toInt(),
+                progressComponent.max.toInt()
+            )
         }
     }
 
@@ -262,7 +267,8 @@
 
     /**
      * Called with true for SUCCESS and false for FAILURE. It is not called when neither is
-     * present.
+     * present. By then setStatus has emptied the status container and added the flag badges, so a
+     * badge added here comes after them.
      */
     abstract fun setPassageStatus(success: Boolean)
 
